When the camera confirms Wi-Fi setup over the audio path (its reply carrying the iotcare_lan markers), the plugin only logs it. JavaScript never hears about that success. The UDP broadcast and its timeout keep running, so the app can be told the setup timed out even though the camera has already joined the network.

A confirmation on either channel should reach JavaScript as the usual success state. It should be reported only once per run, stop the remaining broadcast and timeout, and not be followed by a timeout result. Cancelled or already timed-out runs should stay silent.

Today a smartConfig run works over two channels. The UDP side broadcasts device identifiers and arms a one-shot timeout. The audio side plays the encoded credentials and listens for a marker reply. Only the UDP side talks to JavaScript. The handler sends state 0 when it sees "success", "shutdown" or "addok", and the timeout task sends state 2. On the audio side, the countdown tick that sees isconfigok does only two things: it logs "Config wifi success... time used: " with the elapsed ticks, and it calls resetConfigEnv. That stops the audio listener and playback, but it does not touch run, opsTimeoutTimer or mUDPConnect.

So the audio success is invisible to the caller, and it is worse than silent. The broadcast keeps going and the timeout stays armed. If no UDP completion reply arrives, OpsTimerTask sets isTimedOut, clears run and sends 2, and the app reports a failure for a camera that already confirmed. Take a run where the audio reply arrives with configtime at 45. Today the log says time used 15 and the audio stops. The JavaScript callback then receives 2 once ICARE_SMART_CFG_TIMEOUT elapses, unless the UDP side happens to answer.

I want a single place that decides "this run succeeded", which both channels call. It will be a synchronized reportConfigSuccess. It returns false and does nothing if the run is already cancelled, timed out or reported. Otherwise it sets a new per-run isSucceeded flag, clears run so the broadcast thread stops after its current sleep, cancels opsTimeoutTimer and sends 0 through the existing sendConfigStateBack. It returns true so the audio caller knows it was first.

I prefer this to sprinkling a sendConfigStateBack(0) into the countdown tick. A bare call there would give two 0s whenever both channels confirm, which is plausible since the camera may answer on both. It would also leave the timeout race open.

The race needs attention. OpsTimerTask runs on its own Timer thread, the handler on the main thread, and the countdown on another Timer thread. If the timeout fires just as a success is being reported, the caller could get 0 followed by 2. So the timeout task takes the same lock, on ICareSmartConfigPlugin.this, before it marks isTimedOut. If isSucceeded is already set, it returns without clearing run or sending 2. Conversely, once isTimedOut is set under the lock, reportConfigSuccess refuses. Either way only one of 0 or 2 goes out.

The handler keeps its shape. It still cancels opsTimeoutTimer for any of the three completion strings, even on a cancelled or timed-out run, and it still checks process against "udpBroadcast". It now calls reportConfigSuccess instead of testing isCanceled and isTimedOut itself, since the method already does that. One small difference in this path is that run is now cleared here too. The UDP connection probably already clears ICareSmartConfigPlugin.run itself, so this should only be redundant, and stopping the broadcast on success is what the task wants anyway.

In the audio branch, after resetConfigEnv, I call reportConfigSuccess. Only when it returns true do I also call mUDPConnect.stopUDPEvent(), the same call stopSmartConfig uses to stop listening for replies. Keeping it behind the return value avoids stopping the UDP event a second time when the UDP side has already finished, or when the run was cancelled. The cancel branch is checked first in the tick anyway.

Now the earlier example under the new code. The audio reply seen with configtime at 45 still logs time used 15 and still resets the audio side. The callback then receives 0 immediately. The broadcast loop ends, the UDP event stops, and the timeout task is cancelled, so no 2 follows. Suppose the UDP handler gets "success" first: it sends 0 and sets isSucceeded. If the audio reply then arrives, reportConfigSuccess returns false, so JavaScript sees exactly one 0 and stopUDPEvent is not called again. After a cancel, isCanceled short-circuits both the countdown branch and reportConfigSuccess, so nothing is sent, as today.

There are edge cases. The flag has to be reset per run. Otherwise a success from an earlier run would suppress the next run's report, so execute clears isSucceeded alongside isCanceled and isTimedOut, and that comment gets updated. If the audio encoding fails there is no listener, isconfigok stays false, and behaviour is unchanged. If the smart-config timeout is shorter than the 60-tick countdown, an audio reply arriving after the timeout is still ignored, which matches how late UDP replies are treated. A reply after the countdown ends cannot happen, because resetConfigEnv has closed the receiver.

Several comments need fixing. The file header says results are 0 "when the UDP handler sees a completion reply", which becomes false. The field comment says "both flags" are set by stopSmartConfig. The timeout task's comment needs to say it stays quiet after a success. The handler's own comment about doing nothing for cancelled or timed-out runs moves into the new method's documentation.

A test should run smartConfig with the "12-x-34" info and simulate only an audio marker reply. It should then assert that the callback gets 0 exactly once and never 2, even after the timeout would have elapsed. It should also simulate both a UDP "success" message and an audio reply and check for a single 0, and check that after stopSmartConfig neither channel produces a result.

@@ -4,8 +4,9 @@
  * guarded by a one-shot timeout. At the same time it plays the SSID and password, encoded as
  * audio, through the speaker and listens on a UDP port for a reply framed by a marker string. A
  * one-second countdown of 60 ticks shuts down the audio and the listener on success, cancel or
- * expiry. Results reach JavaScript through a callback kept open for several messages: 0 when the
- * UDP handler sees a completion reply, 2 on timeout.
+ * expiry. Results reach JavaScript through a callback kept open for several messages: 0 once,
+ * when either the UDP handler sees a completion reply or the audio listener sees the marker
+ * reply, and 2 on timeout if neither confirmed first.
  */
 package com.elreto.plugins.main.icaresmartconfig;
 
@@ -58,11 +59,13 @@
     private String process = "";
 
     /**
-     * Set by stopSmartConfig and read by the countdown and the UDP handler; both flags are reset
-     * only at the start of each smartConfig call.
+     * isCanceled is set by stopSmartConfig, isTimedOut by the timeout task and isSucceeded by the
+     * first success report from either channel. They are read by the countdown, the UDP handler
+     * and the timeout task; all three are reset only at the start of each smartConfig call.
      */
     private boolean isCanceled;
     private boolean isTimedOut;
+    private boolean isSucceeded;
 
     /**
      * Filled from the third smartConfig argument and read by genFormattedInfo for every broadcast;
@@ -115,11 +118,12 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("smartConfig")) {
-            // Per-run flags are reset so a cancel or timeout from an earlier run does not silence
-            // this run's results.
+            // Per-run flags are reset so a cancel, timeout or success from an earlier run does not
+            // silence this run's results.
             run = true;
             isCanceled = false;
             isTimedOut = false;
+            isSucceeded = false;
             process = "smartConfig";
             mICareCameraConfigCallbackContext = callbackContext;
             String ssid = args.getString(0);
@@ -256,6 +260,11 @@
                         // logs 15.
                         SmartLog.logi(TAG, "Config wifi success... time used: " + (60 - configtime));
                         resetConfigEnv();
+                        // The camera confirmed over the audio path, so the UDP side is wound down
+                        // and the result reported, unless the UDP side already reported it.
+                        if (reportConfigSuccess()) {
+                            mUDPConnect.stopUDPEvent();
+                        }
                     } else {
                         // Starting from 60, the count decrements on 60 ticks and ends the run on
                         // the 61st.
@@ -359,14 +368,38 @@
     };
 
     /**
-     * Fires once after the smart-config timeout: marks the run as timed out so later replies are
-     * ignored, stops the broadcast and reports state 2.
+     * Reports state 0 at most once per run, for whichever channel confirms first. A run that was
+     * cancelled or has timed out reports nothing. Clearing run and cancelling the timeout keeps a
+     * late timeout from reporting 2 after the camera has already confirmed. Returns true only for
+     * the call that actually reported.
+     */
+    private synchronized boolean reportConfigSuccess() {
+        if (isCanceled || isTimedOut || isSucceeded) {
+            return false;
+        }
+        isSucceeded = true;
+        run = false;
+        if (opsTimeoutTimer != null) {
+            opsTimeoutTimer.cancel();
+        }
+        sendConfigStateBack(0);
+        return true;
+    }
+
+    /**
+     * Fires once after the smart-config timeout: unless a success was already reported, marks the
+     * run as timed out so later replies are ignored, stops the broadcast and reports state 2.
      */
     private class OpsTimerTask extends TimerTask {
         @Override
         public void run() {
             opsTimeoutTimer.cancel();
-            isTimedOut = true;
+            synchronized (ICareSmartConfigPlugin.this) {
+                if (isSucceeded) {
+                    return;
+                }
+                isTimedOut = true;
+            }
             run = false;
             sendConfigStateBack(2);
         }
@@ -380,15 +413,12 @@
             String info = (String) msg.obj;
             // Only these three replies end the wait; any other string is ignored and the timeout
             // stays armed. The timer is cancelled even when the run was already cancelled or timed
-            // out.
+            // out. Nothing is reported if the run was cancelled, timed out or already confirmed
+            // over the audio path.
             if (info.equals("success") || info.equals("shutdown") || info.equals("addok")) {
                 opsTimeoutTimer.cancel();
-                if (isCanceled || isTimedOut) {
-                    //Do nothing if user has canceled the config or the config timed out already
-                } else {
-                    if (process.equals("udpBroadcast")) {
-                        sendConfigStateBack(0);
-                    }
+                if (process.equals("udpBroadcast")) {
+                    reportConfigSuccess();
                 }
             }
         }
